Building or matching a child row is clumsy today. The model only has single-field setters, so a caller fills the warehouse and location identity through six separate calls, then sets the two positions one at a time. Deciding whether two rows point at the same warehouse and location means converting both ids to text and comparing them by hand. The model should be able to take its positions when it is created and all its location fields in one step. It should also answer for itself whether another row has the same warehouse and location. Existing callers must keep working unchanged.

Right now the class is a bare holder. It has two int positions, yptmcPosition and kuweiPosition. It has six nullable location fields: CKID, CKMC, KWID, KWMC, KWLJ and KWLJSZ. It also has the childIndexList. Every field has its own getter and setter and nothing else. There is no explicit constructor, so Java supplies the implicit no-arg one and both positions start at 0.

The awkwardness shows up in how the rest of the program has to use it. To build a row, the activity creates an empty model and calls setCKID, setCKMC, setKWID, setKWMC, setKWLJ and setKWLJSZ in turn, all fed from the same source object. Then it calls setYptmcPosition and setKuweiPosition separately. To find an existing row for the same location, it wraps both CKID values and both KWID values in a string conversion helper and compares the strings. The rule "same warehouse and same location" belongs to this model, but it lives at the call site. Any second place that needs it has to copy the two-line comparison exactly.

I want three things on the model itself. First, a constructor that takes both positions. Second, one setter that stores the whole group of location fields. Third, a method that compares two rows by their warehouse and location ids. All of these rest on the model's own job, which is tying a row to a parent position and a location entry. Nothing else in the package would share them.

Adding a constructor with parameters removes the implicit no-arg constructor. The activity calls new SSPH004ChildItemModel() with no arguments, so I have to declare the empty constructor explicitly. With it in place, that call still compiles and still yields 0 for both positions. The new two-argument constructor assigns the fields directly and does nothing else. It does not create childIndexList, because today that list stays null until someone sets it. The adapter checks for null before reading it, so I keep that behaviour as it is.

The grouped setter, setKuwei, takes CKID, CKMC, KWID, KWMC, KWLJ and KWLJSZ in the same order the fields are declared and assigns each one as given. The header comment and the existing getter comment both say nothing is copied. So the list passed as KWLJSZ is stored as the same object, just as setKWLJSZ does, and changes made through getKWLJSZ still reach the caller's list. Null is accepted for every argument, matching the "nullable" notes on the fields. I thought about calling the six single setters from inside it instead. They are pure assignments, though, so direct assignment reads the same and behaves the same.

For the comparison, isSameKuwei(other) looks only at CKID and KWID. This mirrors the activity's check, which ignores the names and the path. Two rows with the same ids but a different KWMC string are therefore the same location. A null other returns false instead of throwing. The id check goes through a small private helper, sameId. It treats two nulls as equal, a null against a value as different, and otherwise uses BigInteger.equals. I avoid java.util.Objects here because this is Android code and I do not want to raise the API level it needs.

I need to make sure this matches the string-based check the caller uses. That check probably turns null into a fixed string such as an empty one, and otherwise into the number's decimal text. If so, two nulls compare equal there too. A null never matches a real id, because no BigInteger prints as an empty string. Two BigIntegers with the same value print the same text and are also equal by equals. For example, a row with CKID 5 and KWID 12 against a row with CKID 5 and KWID 12 gives true under both the caller's check and isSameKuwei. A row with CKID 5 and KWID 12 against one with CKID 5 and a null KWID gives false under both. Rows where both ids are null on both sides give true under both. The exact output of the helper for null still has to be checked before any caller switches over. If it printed "null", the results would still agree, because a real id never prints that either.

I am not touching the callers. Every line that uses the class today keeps compiling and gets the same values. That covers the no-arg constructor, the single setters, getChildIndexList and the KWLJ getter the adapter reads. Moving the activity onto the new constructor, setKuwei and isSameKuwei can follow as a separate step once the helpers exist. The header comment currently says the positions default to 0 "until set". I reword it so it also covers the constructor and mentions the grouped setter and the comparison, and I keep the statement that nothing is checked or copied, which stays true.

A test should pin down several things. The no-arg constructor leaves both positions at 0. The two-argument constructor stores exactly the values given, in the right fields, with kuweiPosition not swapped with yptmcPosition. setKuwei puts each argument in its matching getter and keeps the very same list instance for KWLJSZ. For isSameKuwei, the test should cover a null other, matching ids with differing names, one mismatched id, and null ids on both sides and on one side. It should also check that two BigIntegers built separately from the same number count as equal.

The edge I watch most is identity versus value. Comparing BigIntegers with == would pass the simple cases in a quick test and then fail on values created separately, so the helper deliberately uses equals. Argument order in setKuwei is the other risk, since two of its parameters are BigInteger and four are String or a list. Keeping the declaration order of the fields makes misplacing one less likely, and the test checks each getter individually.

@@ -2,7 +2,9 @@
  * Plain holder for one child row. It keeps the positions that tie it to an expanded parent barcode
  * and a location entry, the nullable warehouse and location identity and path fields, and a list
  * of child index entries. Getters and setters only store and return values; nothing is checked or
- * copied, and the int positions default to 0 until set.
+ * copied. The int positions default to 0 unless given to the constructor or set later. The six
+ * location fields can be stored in one call, and two rows can be compared by their warehouse and
+ * location identity.
  */
 package com.ixrirex.firstgrid.activity.ssph;
 
@@ -48,6 +50,17 @@
      * */
     private List<SSPH004ChildItemIndexModel>childIndexList;
 
+    public SSPH004ChildItemModel() {
+    }
+
+    /**
+     * Creates a row tied to the given parent barcode position and location entry position.
+     */
+    public SSPH004ChildItemModel(int yptmcPosition, int kuweiPosition) {
+        this.yptmcPosition = yptmcPosition;
+        this.kuweiPosition = kuweiPosition;
+    }
+
     public int getYptmcPosition() {
         return yptmcPosition;
     }
@@ -62,6 +75,21 @@
     public void setKuweiPosition(int kuweiPosition) {
         this.kuweiPosition = kuweiPosition;
     }
+
+    /**
+     * Stores the warehouse and location fields in one call. Every value may be null and the list is
+     * kept as given, exactly as the single-field setters do.
+     */
+    public void setKuwei(BigInteger CKID, String CKMC, BigInteger KWID, String KWMC, String KWLJ,
+                         List<String> KWLJSZ) {
+        this.CKID = CKID;
+        this.CKMC = CKMC;
+        this.KWID = KWID;
+        this.KWMC = KWMC;
+        this.KWLJ = KWLJ;
+        this.KWLJSZ = KWLJSZ;
+    }
+
     public BigInteger getCKID() {
         return CKID;
     }
@@ -123,4 +151,22 @@
     public void setChildIndexList(List<SSPH004ChildItemIndexModel> childIndexList) {
         this.childIndexList = childIndexList;
     }
+
+    /**
+     * Tells whether the other row points at the same warehouse and location. Only CKID and KWID are
+     * compared; two null ids count as equal, and a null row never matches.
+     */
+    public boolean isSameKuwei(SSPH004ChildItemModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(CKID, other.CKID) && sameId(KWID, other.KWID);
+    }
+
+    private static boolean sameId(BigInteger a, BigInteger b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
